The music service crashes on a malformed PLAY or CREATE command. If the "all" playlist extra is missing, the list becomes null and the next size check throws. If PLAY's "pos" is negative or past the end of the list, reading the track throws. Either case takes the whole app down. A PLAY or CREATE without a playlist should leave the current playlist alone. An out-of-range index should start the first track.

In onStartCommand, both PLAY and CREATE assign the result of intent.getParcelableArrayListExtra("all") straight to allaudio. That call returns null when the extra is absent. CREATE then calls allaudio.size() in its pos check. PLAY passes pos to playMusic, which starts with allaudio.size(). Either way a NullPointerException is thrown on the main thread, inside the service, for an intent that merely lacks an extra. PLAY also takes pos from intent.getIntExtra("pos", 0) unchanged. playMusic guards only against an empty list, so allaudio.get(pos) throws IndexOutOfBoundsException for any index outside the list. The comment above the allaudio and pos fields says outright that PLAY takes pos "from the intent as given", so nothing else checks it.

Take a concrete case. Today, PLAY with three tracks and pos 5 dies in playMusic at allaudio.get(5). With the change, pos becomes 0 and the first track starts. The listener's onToggle then receives that same track, because it reads allaudio.get(pos) afterwards. PLAY with pos -1 behaves the same way. Today, PLAY with no "all" extra throws a NullPointerException. With the change, the command is ignored and START_STICKY is returned, as the EQ branch already does when it cannot act. allaudio, pos and the player are all left untouched, so a running track keeps playing.

For CREATE with a missing extra, the current list is also kept. This matters after a sticky restart: the list is empty and TOGGLE rebuilds it from the saved "path", so overwriting it with null would break that recovery. When the extra is present, CREATE behaves exactly as before. The list is replaced, and pos is reset to 0 only when it is no longer inside the list.

I considered replacing a missing list with an empty one instead of ignoring the command. But that would silently throw away a valid playlist the user is listening to, over a caller mistake. It would also make the next NEXT or PREV do nothing. I also considered clamping an oversized pos to the last track rather than the first. However, CREATE already falls back to 0 in the same situation, so using 0 keeps the two commands consistent. An empty "all" list in PLAY needs no new handling: pos falls back to 0, playMusic returns at once, and the size check before onToggle already prevents a callback. The field comment about pos has to be corrected, since PLAY now keeps pos inside the list too.

Existing callers pass a real list with a valid index, so they see no difference. A test should cover four things. PLAY with a list and a too-large pos should report the first track through onToggle. PLAY without "all" after a successful PLAY should leave the earlier playlist and track in place. CREATE without "all" should neither throw nor change what setCallbacks replays afterwards.

@@ -204,8 +204,8 @@
 
 
     /**
-     * The playlist and the index of the current track; pos is kept inside the list by next, prev
-     * and CREATE, while PLAY takes it from the intent as given.
+     * The playlist and the index of the current track; pos is kept inside the list by next, prev,
+     * CREATE and PLAY, which falls back to 0 for an index outside the new list.
      */
     private ArrayList<MIBEVIO_AudioModel> allaudio = new ArrayList<>();
     private int pos = 0;
@@ -296,10 +296,25 @@
         } else if (action.equalsIgnoreCase("PLAY")) {
 
             // Replaces the playlist and index from the "all" and "pos" extras, with pos defaulting
-            // to 0, and starts that track from the beginning.
-            allaudio = intent.getParcelableArrayListExtra("all");
-
-            pos = intent.getIntExtra("pos", 0);
+            // to 0, and starts that track from the beginning. Without an "all" extra the command
+            // is ignored and the current playlist stays; a pos outside the new list falls back to
+            // the first track.
+            ArrayList<MIBEVIO_AudioModel> newAudio = intent.getParcelableArrayListExtra("all");
+
+            if (newAudio == null) {
+
+                return START_STICKY;
+
+            }
+
+            allaudio = newAudio;
+
+            int newPos = intent.getIntExtra("pos", 0);
+
+            if (newPos < 0 || newPos >= allaudio.size())
+                newPos = 0;
+
+            pos = newPos;
 
             playMusic(pos);
 
@@ -334,9 +349,13 @@
         } else if (action.equalsIgnoreCase("CREATE")) {
 
             // Replaces the list without starting playback. pos is kept while it is inside the list.
-            allaudio = intent.getParcelableArrayListExtra("all");
-            if (pos >= allaudio.size())
-                pos = 0;
+            // Without an "all" extra the current list stays as it is.
+            ArrayList<MIBEVIO_AudioModel> newAudio = intent.getParcelableArrayListExtra("all");
+            if (newAudio != null) {
+                allaudio = newAudio;
+                if (pos >= allaudio.size())
+                    pos = 0;
+            }
 
             Log.e("AAA", "");
 
